The auto-scrolling banner stops moving once it reaches its last page. Each timed step asks the pager for the page after the current one. For an adapter with a fixed number of pages, the pager keeps that request on the last page, so the timer keeps firing but nothing changes.

Banners that show a short, finite list of slides should be able to keep cycling by going back to the first page. They should also be able to choose whether that return is animated.

Banners that do not ask for this must behave exactly as they do today.

Today the auto flow works like this. The handler receives message 0, clears any other queued step, calls setCurrentItem(getCurrentItem() + 1, true) and then calls startAutoFlow to schedule the next step. Nothing in that path looks at the adapter's size.

ViewPager clamps a requested index that is at or past the count down to the last page. So a banner backed by a plain finite adapter moves forward page by page and then sits on the last page. Meanwhile the handler keeps posting a step every timeSpace milliseconds, and each step asks for an index that can never be reached.

Take an adapter with three pages. From page 0 the steps go to 1 and then 2. From page 2 the next step asks for 3, which is clamped back to 2, and the same happens on every step after that.

Some callers may avoid this by giving the adapter a very large count and faking an endless loop. That is probably why the code never noticed the problem. For a simple list of slides, though, it is a real gap.

I want an opt-in looping mode. When it is on and the step would go past the last page, the pager goes back to page 0 instead. The default stays off.

Two callers drive this pager. They set the current item without animation and start and stop the flow. I do not know how their adapters are sized, so switching to wrap-around for everyone could change what they show. An infinite-style adapter would never hit the wrap anyway. Keeping the old behaviour as the default means every existing call still behaves the same. A banner that wants cycling asks for it explicitly with setLoopFlow.

How the return to the first page looks is a real choice. A smooth scroll from the last page to page 0 sweeps back across every page in between. On a banner with many slides that looks like a rewind rather than a continuation, so the simple overload jumps without animation. A second overload, setLoopFlow(loop, smoothWrap), lets a banner with only two or three pages animate the return instead. I keep both values in fields next to timeSpace and add isLoopFlow so a host can read the state back. Like setAutoFlow, the setters only store values. They take effect at the next step the handler runs and do not reschedule anything themselves.

I considered several places to put the decision. Putting it inside handleMessage would crowd the anonymous handler. Putting it in startAutoFlow would be wrong, because that method only schedules and does not move the pager. Instead I move the step into a small private method, stepAutoFlow, that sits next to startAutoFlow. The handler keeps its three jobs: clear queued steps, step, and reschedule.

The step computes next = getCurrentItem() + 1. If looping is on, an adapter is present and next is at or beyond getAdapter().getCount(), it calls setCurrentItem(0, loopSmooth). Otherwise it calls setCurrentItem(next, true), exactly as the handler does now. The smooth flag for ordinary forward steps stays true.

Here are the edge cases. The adapter can be null or swapped while a step is queued. startAutoFlow guards against this, but a touch release posts a step without checking the adapter, so the step has to check for null itself. With a null adapter it falls back to the old call, which ViewPager handles on its own.

A one-page adapter can receive a step through the touch-release path. With looping on, next is 1, which is at least 1, so the step asks for page 0, which is already current and changes nothing. The following startAutoFlow then returns without scheduling because the count is at most one. An empty adapter behaves the same way.

Manual swipes never go through the handler, so looping does not make them wrap. I say so in the setter's documentation so nobody expects a circular swipe.

I also need to correct the class comment. It now says the pager advances by one page every step, but with looping on the step from the last page goes back to the first. The comment should describe both outcomes and name the default.

Here is the three-page example under the new lines. With looping off, page 2 still asks for 3 and stays on 2, as it does now. With looping on, page 2 goes straight to page 0 without animation, and the cycle continues 0, 1, 2, 0. With setLoopFlow(true, true), the same return scrolls back visibly. From page 0 or 1 every mode moves forward with animation, as before.

A test should pin down several things. The default still leaves the pager on the last page after a step. With looping on, a step from the last page lands on 0 and a step from a middle page still lands on the next page. A one-page adapter with looping on stays on page 0 and does not reschedule.

@@ -2,7 +2,9 @@
  * Advances the pager by one page every timeSpace milliseconds by posting a delayed message to a
  * handler that schedules the next step after each one. Attaching to the window starts the cycle,
  * detaching stops it, and touching pauses it until the finger lifts. Start and stop do nothing
- * when there is no adapter or fewer than two pages.
+ * when there is no adapter or fewer than two pages. By default a step on the last page asks for
+ * the page after it and the pager stays where it is; with looping enabled that step returns to
+ * the first page instead, animated or not as configured.
  */
 package com.elnonor.commonui.banner;
 
@@ -21,6 +23,14 @@
      * 轮播自动滚动时间
      */
     private long timeSpace = 4000;
+    /**
+     * 到达最后一页后是否回到第一页继续轮播
+     */
+    private boolean loopFlow = false;
+    /**
+     * 回到第一页时是否使用滚动动画
+     */
+    private boolean loopSmooth = false;
     private static float ration = 0.5625f; // 视频比（高／宽）
 
     public BannerViewPager(Context context) {
@@ -52,6 +62,31 @@
     }
 
     /**
+     * Chooses what an automatic step does on the last page. With loop enabled the step goes back
+     * to the first page, so an adapter with a fixed number of pages keeps cycling instead of
+     * resting on its last one. With loop disabled, the default, the step keeps asking for the page
+     * after the current one, which the pager clamps to the last page. The jump back is made
+     * without animation; use {@link #setLoopFlow(boolean, boolean)} to animate it. Manual swipes
+     * do not wrap. Like the interval, this takes effect for the next step.
+     */
+    public void setLoopFlow(boolean loop) {
+        setLoopFlow(loop, false);
+    }
+
+    /**
+     * Same as {@link #setLoopFlow(boolean)}, and also chooses whether the return to the first page
+     * scrolls back across the pages (smoothWrap true) or switches at once (smoothWrap false).
+     */
+    public void setLoopFlow(boolean loop, boolean smoothWrap) {
+        loopFlow = loop;
+        loopSmooth = smoothWrap;
+    }
+
+    public boolean isLoopFlow() {
+        return loopFlow;
+    }
+
+    /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
      * view.
      */
@@ -62,10 +97,23 @@
             // pending, so only one chain of steps continues.
             removeMessages(0);
             // Auto scroll
-            setCurrentItem(getCurrentItem() + 1, true);
+            stepAutoFlow();
             startAutoFlow();
         }
     };
+
+    /**
+     * Moves one page forward with animation. On the last page it returns to the first page when
+     * looping is enabled; otherwise it requests the next index and the pager keeps the last page.
+     */
+    private void stepAutoFlow() {
+        int next = getCurrentItem() + 1;
+        if (loopFlow && getAdapter() != null && next >= getAdapter().getCount()) {
+            setCurrentItem(0, loopSmooth);
+        } else {
+            setCurrentItem(next, true);
+        }
+    }
 
     public void startAutoFlow() {
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
